Code that opens the popup through showPopupDialog has no way to learn how the user closed it. The three button callbacks send their tracking events and dismiss the dialog, but the ActionItemData they receive is dropped, and a cancelled dialog vanishes without any signal. A screen therefore cannot continue a flow based on the user's choice.

Let a caller optionally find out which of the three actions was tapped, together with its ActionItemData, or that the popup was cancelled. The report should arrive once the dialog is closed. Existing two-argument calls, including those from Java, and the tracking must keep working as they do today.

showPopupDialog takes an AlertData and a Context and returns nothing. Everything that this function does after a button is tapped stays inside the AnnouncementActionListener object. Each of its three callbacks checks that the dialog is showing, sends the tracking lists of one action and calls dialog.dismiss(). The data parameter, an ActionItemData?, is never read in any of them. So the one value that says what the tapped button is meant to do reaches this function and is then lost.

Cancelling is even quieter. According to the file's header comment, the dialog can be cancelled unless isBlocking is true, so a back press or an outside tap closes it in the ordinary case. No cancel listener is set before dialog.show(), and neither tracking nor any other code of this function runs on that path. A caller that wants to continue after the popup cannot tell a cancelled dialog from one that is still open.

The smallest useful contract is a single optional callback that receives an enum value and the ActionItemData. I prefer this to exposing AnnouncementActionListener as a parameter. That interface has no method for cancelling among the three overridden here, and a caller's implementation would have to share the tracking and dismissing with this function. Returning the AlertDialog is also possible, but then every caller would need to know which listeners are safe to set, and it would still not learn which button was tapped.

I name the enum PopupDialogResult, with PRIMARY, SECONDARY, TERTIARY and CANCELLED. The first three follow the listener's vocabulary rather than the positive, neutral and negative names in AlertData. The mapping between the two is easy to get wrong, because secondary belongs to neutralAction and tertiary to negativeAction. A short comment on each value therefore states which action it stands for.

The new parameter, onClosed, comes last and defaults to null, so a Kotlin call with two arguments compiles as before and gets the same behaviour. A default value alone does not help Java code, which would see only a three-parameter static method. With @JvmOverloads the two-parameter method is still generated, and that also keeps already compiled callers working. I consider the annotation part of the change for that reason.

The three callbacks already repeat the same guard and the same dismiss call, and the report would be a third repeated step. I move these steps into a local function, closeWith, which takes the result, the data and a lambda that does the tracking. The lambda lets each callback keep its own trackEvents call with its own two lists, so I do not need to name the type of positiveAction and its siblings in a parameter. The guard on dialog and isShowing moves along unchanged, which means a second tap after dismissal now skips the report as well as the tracking and the dismiss.

Order matters inside closeWith. Tracking still comes first and dismissing second, as today, and the report comes last. The listener runs on the main thread, where dismiss() takes effect immediately, so the caller's code finds the popup already closed. It can open another dialog or start a new screen without the old one on top. If the caller's code throws, the events have already been sent and the dialog is already gone.

For the cancel path I set an OnCancelListener before the dialog is shown. Android calls it for cancel(), which covers a back press and an outside tap, but not for a plain dismiss(). A button tap therefore does not also produce CANCELLED. An OnDismissListener would run in both cases and would need an extra flag to tell them apart. The cancel message is posted to the handler while the dialog is being dismissed, so this report too arrives after closing. When isBlocking is true the user cannot cancel, and CANCELLED does not occur on that path.

Two inputs show the difference. Suppose the user taps the primary button and the listener receives an ActionItemData called item. Today the lists of positiveAction are tracked, the dialog closes and item is discarded; with the new lines the same two steps happen and onClosed then receives PRIMARY and item. Now suppose isBlocking is null and the user presses back. Today the dialog closes and the caller hears nothing, whereas afterwards onClosed receives CANCELLED and null. A null alertData still shows nothing, and since no popup was closed, onClosed is not called; the header comment should say so.

Tests should pin down the mapping first: each listener method must give its own result, pass its data through unchanged, including null, and track the lists of the matching action. They should also check that the dialog is no longer showing when onClosed runs, that a second tap reports nothing, and that a cancel gives exactly one CANCELLED and no tracking. Finally, a call without onClosed should track and dismiss as before. Whether the holder always passes a non-null ActionItemData still has to be checked, so the callback's second parameter stays nullable.

@@ -2,7 +2,8 @@
  * Inflates a popup layout into an AlertDialog, binds AlertData to it through AlertPopupHolder and
  * shows it at 80% of the screen width. The primary, secondary and tertiary callbacks send the
  * tracking lists of the positive, neutral and negative actions. The dialog can be cancelled unless
- * isBlocking is true. A null alertData shows nothing.
+ * isBlocking is true. A caller can pass onClosed to learn which action was tapped, or that the
+ * dialog was cancelled. A null alertData shows nothing and reports nothing.
  */
 package app.analytics2
 
@@ -21,8 +22,30 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.lib.data.action.ActionItemData
 
+// The ways in which the user can close the popup.
+enum class PopupDialogResult {
+    // The positive action was tapped.
+    PRIMARY,
+
+    // The neutral action was tapped.
+    SECONDARY,
+
+    // The negative action was tapped.
+    TERTIARY,
+
+    // The dialog was cancelled by a back press or an outside tap.
+    CANCELLED
+}
+
 // Shows the alert in a popup dialog; each action tracks its events and closes the dialog.
-fun showPopupDialog(alertData: AlertData?, context: Context) {
+// onClosed runs after the dialog is closed. It receives the result and the ActionItemData of the
+// tapped action, which is always null for CANCELLED.
+@JvmOverloads
+fun showPopupDialog(
+    alertData: AlertData?,
+    context: Context,
+    onClosed: ((PopupDialogResult, ActionItemData?) -> Unit)? = null
+) {
     if (alertData != null) {
         val inflater = LayoutInflater.from(context)
         val dialogView =
@@ -38,37 +61,43 @@
             CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, it)
         }
 
+        // Tracks the tapped action, closes the dialog and then reports the result.
+        fun closeWith(result: PopupDialogResult, data: ActionItemData?, track: () -> Unit) {
+            // The isShowing check means a tap after dismissal skips the tracking, a second
+            // dismiss and a second report.
+            if (dialog != null && dialog.isShowing) {
+                track()
+                dialog.dismiss()
+                onClosed?.invoke(result, data)
+            }
+        }
+
         val actionListener = object : AnnouncementActionListener {
             override fun onPrimaryAction(data: ActionItemData?) {
-                // The isShowing check means a tap after dismissal skips both the tracking and a
-                // second dismiss.
-                if (dialog != null && dialog.isShowing) {
+                closeWith(PopupDialogResult.PRIMARY, data) {
                     UIKitDataTrackerProviderImpl.trackEvents(
                         alertData.positiveAction?.trackingDataList,
                         alertData.positiveAction?.cleverTapTrackingDataList
                     )
-                    dialog.dismiss()
                 }
             }
 
             // Secondary maps to neutralAction, and tertiary takes negativeAction.
             override fun onSecondaryAction(data: ActionItemData?) {
-                if (dialog != null && dialog.isShowing) {
+                closeWith(PopupDialogResult.SECONDARY, data) {
                     UIKitDataTrackerProviderImpl.trackEvents(
                         alertData.neutralAction?.trackingDataList,
                         alertData.neutralAction?.cleverTapTrackingDataList
                     )
-                    dialog.dismiss()
                 }
             }
 
             override fun onTertiaryAction(data: ActionItemData?) {
-                if (dialog != null && dialog.isShowing) {
+                closeWith(PopupDialogResult.TERTIARY, data) {
                     UIKitDataTrackerProviderImpl.trackEvents(
                         alertData.negativeAction?.trackingDataList,
                         alertData.negativeAction?.cleverTapTrackingDataList
                     )
-                    dialog.dismiss()
                 }
             }
         }
@@ -83,6 +112,12 @@
                 false
         )
 
+        // The cancel listener runs for a back press or an outside tap, but not for the dismiss()
+        // in closeWith, so a tapped action is never reported as CANCELLED too.
+        dialog.setOnCancelListener {
+            onClosed?.invoke(PopupDialogResult.CANCELLED, null)
+        }
+
         alertVH.bindAlert(alertData)
         dialog.show()
         // The width is applied after show() by copying the current window attributes. For example,
